Once a column of a TBWJ_FBXX bean has been assigned, there is no way to take it back. The assignment stays marked for good, so the column goes into every later insert and update, even when it was only assigned to null. This is awkward with rows that were loaded from the database and then partly changed, and with beans that are reused. Callers need a way to withdraw a single non-key column: clear its value and stop it from being written, exactly as if it had never been set. The key column should keep working as it does now.

Every non-key field in this class has a matching isset flag. The setter raises the flag and nothing ever lowers it. The comment on isset_id says so directly: flags start false, they rise only through the matching setter even when that setter receives null, and no method lowers them again. getInsertSql_ and all three getUpdateSql_ overloads pass each of bmc, bdbh, bms, sxh and sfxy to the builders together with its flag. clone re-applies only the flagged fields. So the flag is what decides whether a column takes part, and today it can only go one way.

That one-way behaviour causes two practical problems. The first is a bean that came from mapRow. The shared BeanPropertyRowMapper fills the object through its setters, so the flag of every mapped column is probably raised on the returned object. The program already loads single rows this way, for example through get(new Tbwj_fbxx(bid)). If such a row is changed in one field and then passed to getUpdateSql_(), the SET list carries all five columns, not just the changed one. The second problem is a bean built for insert where a setter was called by mistake or too early. Setting the field back to null does not help, because the flag stays true and a null is handed over for that column instead of the column being left out.

What I want is a per-column way back to the untouched state. For each of bmc, bdbh, bms, sxh and sfxy I plan to add an unset method next to the getter, setter and isEmpty check of that field: unsetBmc, unsetBdbh, unsetBms, unsetSxh and unsetSfxy. Each one sets the field to null and sets its isset flag to false. After the call the bean is, for that column, indistinguishable from one where the setter was never called. That is the state the builders already handle for a fresh bean, so nothing in the SQL-building methods needs to change.

I considered a different shape: one method that lowers all flags at once and keeps the values, so a freshly loaded row could be marked clean before editing. That has different semantics. It would leave values in the object that will never be written, and toString, which prints all six fields regardless of flags, would show those values as if they mattered. It also does not cover the insert case, where only one column should be dropped. Per-field methods match the per-field setters the class already has, and they let the caller say exactly which column to withdraw.

I also considered clearing only the flag and keeping the value. I prefer clearing both, because then the getter, the isEmpty check and the flag all agree. After unsetSxh, getSxh returns null, isEmptySxh is true and isset_sxh is false, the same as in a new bean. If the value were kept, isEmptySxh would report false for a column that is no longer going to be written, which invites mistakes.

The key gets no unset method, on purpose. getInsertSql_ passes id without any flag. getUpdateSql_(), getDeleteSql_() and getSingleSql_() all build their where clause from getPkName_ and getPkValue_, which reads this.id. Withdrawing id would therefore do nothing for insert and would only break the key-based statements. setPkValue(null) already marks id as set, and I leave that alone. The isset_id comment currently says no method lowers a flag, which will no longer be true. I am rewording it to say that every column except id can be withdrawn through its unset method, and that the id flag stays raised once raised.

Here is a concrete example. Take new Tbwj_fbxx("k"), then call setSxh(2) and setBms(null). Under the present lines getInsertSql_ hands bms over with a true flag and a null value, and sxh with a true flag and 2. Under the new lines, adding a call to unsetBms() means bms is handed over with a false flag and a null value, exactly like bmc, bdbh and sfxy, which were never set. sxh still goes with true and 2, and id is still passed without a flag.

A second example concerns the update path. Take a loaded row on which the mapper probably raised all five flags, then call setSxh(3) followed by unsetBmc(), unsetBdbh(), unsetBms() and unsetSfxy(). getUpdateSql_() then passes only sxh with a true flag. The where clause is still built from id as before. Today the same row would pass all five flags as true, and the stored values of the other four columns would be written back.

clone works with the new methods without any change. It calls super.clone() and then re-applies only the fields whose flags are true. After an unset, the original holds null and false for that field. The copy from super.clone() therefore probably holds the same null and false, and the flagged branch for that field is skipped. The copy is consistent with the original. If the setter is called again after an unset, it raises the flag as usual, so the sequence set, unset, set behaves like a single set.

There are a few edge cases. Calling an unset method on a field that was never set is harmless; it writes null and false again. The isEmptyBmc comment about setBmc("") keeping the flag raised remains true, because only an unset lowers it. Since the setter never clears a flag, an empty string still counts as set until unsetBmc is called. The Integer fields sxh and sfxy behave the same way: a stored 0 stays a value, and only unset brings them back to null and unflagged.

Nothing that callers do today changes. No existing method gets a new signature or new behaviour, and the new methods are only additions. The selectAll, select, get and ROW_MAPPER uses elsewhere in the program keep compiling and return what they return now. The column list in the select strings, the table name and the generated SQL for beans that never call an unset method are all unchanged. Following the file's style, the unset methods for bdbh and bms get the same Chinese doc comment as their other accessors, and all five get a short English note saying what the call changes.

A test should check four things. First, after setX then unsetX, the getter returns null, the isEmpty check is true, and getInsertSql_ and getUpdateSql_() hand the column over with a false flag. Second, a following setX raises the flag again. Third, clone of an unset bean has null for that field and does not re-apply it. Fourth, unsetting one column leaves the flags and values of the other columns untouched.

@@ -42,8 +42,9 @@
 	 */
 	private String id = null;
 	/**
-	 * Flags start false and are raised only by the matching setter, even when it receives null. No
-	 * method here lowers a flag again.
+	 * Flags start false and are raised only by the matching setter, even when it receives null.
+	 * Every column except id can be withdrawn again through its unset method, which clears the
+	 * value and lowers the flag; id's flag, once raised, stays raised.
 	 */
 	private boolean isset_id = false;
 	
@@ -112,6 +113,15 @@
 		// column is still handed to the builders.
 		return this.bmc == null || this.bmc.length() == 0;
 	}
+	/**
+	 * Clears bmc and lowers its flag, as if setBmc had never been called. Insert and update then
+	 * hand the column over with a false flag, and clone does not set it on the copy. This is the
+	 * only way to drop a column after setBmc, including setBmc("") or setBmc(null).
+	 */
+	public void unsetBmc() {
+		this.bmc = null;
+		this.isset_bmc = false;
+	}
 	
 
 	/** 
@@ -133,6 +143,15 @@
 	public boolean isEmptyBdbh() {
 		return this.bdbh == null || this.bdbh.length() == 0;
 	}
+	/** 
+	 * 表单编码
+	 * Clears bdbh and lowers its flag, as if setBdbh had never been called, so insert and update
+	 * hand the column over with a false flag and clone does not set it on the copy.
+	 */
+	public void unsetBdbh() {
+		this.bdbh = null;
+		this.isset_bdbh = false;
+	}
 	
 
 	/** 
@@ -154,6 +173,15 @@
 	public boolean isEmptyBms() {
 		return this.bms == null || this.bms.length() == 0;
 	}
+	/** 
+	 * 表单描述
+	 * Clears bms and lowers its flag, as if setBms had never been called, so insert and update
+	 * hand the column over with a false flag and clone does not set it on the copy.
+	 */
+	public void unsetBms() {
+		this.bms = null;
+		this.isset_bms = false;
+	}
 	
 
 	public Integer getSxh() {
@@ -166,6 +194,14 @@
 	public boolean isEmptySxh() {
 		return this.sxh == null;
 	}
+	/**
+	 * Clears sxh and lowers its flag, as if setSxh had never been called, so insert and update
+	 * hand the column over with a false flag and clone does not set it on the copy.
+	 */
+	public void unsetSxh() {
+		this.sxh = null;
+		this.isset_sxh = false;
+	}
 	
 
 	public Integer getSfxy() {
@@ -177,6 +213,14 @@
 	}
 	public boolean isEmptySfxy() {
 		return this.sfxy == null;
+	}
+	/**
+	 * Clears sfxy and lowers its flag, as if setSfxy had never been called, so insert and update
+	 * hand the column over with a false flag and clone does not set it on the copy.
+	 */
+	public void unsetSfxy() {
+		this.sfxy = null;
+		this.isset_sfxy = false;
 	}
 
 
